LightRoomSelectorHolder spells out the test for the TV triple layout twice, once for the card background and once in adjustItemHeight. The two can drift apart, leaving a card that loses its background but still gets stretched. The rule should be stated once, and it should be clear when the layout mode is read. Background and height must behave exactly as they do today.

The holder needs to know in two situations whether it is on TV in the triple layout. The tripleMode property answers this during construction, and init uses it to choose between no background and the rounded #1A1A1A one. adjustItemHeight then repeats the same expression, isTv combined with a comparison of currentProfile?.layoutMode to LightHomeLayoutMode.TRIPLE, and returns early when it holds. If the definition of the triple layout changes in one copy only, the background and the height no longer agree. The comment on tripleMode has to explain how the stored value differs from the fresh one, which shows how easily the two are confused.

The obvious shortcut is to use tripleMode inside adjustItemHeight, but that would change behaviour. The property is fixed at construction, whereas the height code reads the current profile on every call. Take a holder built while the profile is TRIPLE, with the profile switching to another mode later. Today adjustItemHeight gets past the check and goes on to work out a height; with the stored value it would return early for as long as the holder lives. So I want a private function, isTripleLayout(), that evaluates the condition each time it is called. The property can then go, because the background choice in init can ask the function directly.

Calling a member function from init is safe here as long as the state it uses is already set. The function depends only on isTv and the LightHomeWindowMonitor object, and the background choice already sits inside the isTv branch, so isTv has its value by then. The profile is now read slightly later in construction than before. That only matters if the profile changes while the constructor runs, which is unlikely, since views are probably created on the main thread. The background is still decided once per holder, and I am deliberately not making it follow later profile changes.

Three cases show that the results match. On TV with layoutMode equal to TRIPLE, the present code sets a null background and leaves adjustItemHeight before it reads paddingBottom; with isTripleLayout() returning true, both still happen. On TV with a null currentProfile, the safe call yields null, the comparison with TRIPLE is false, the rounded background is applied and the height code continues, both now and afterwards. On a phone isTv is false, so the && short-circuits and the profile is not consulted in either form.

The adapter constructs the holder with a view and two callbacks and calls bindItems on it, and none of that is affected, since tripleMode is private. A test should pin down the case that the shortcut would break: build a TV holder in the triple layout, switch the monitor to another mode, and check that adjustItemHeight no longer returns early. A second test should cover a null profile on TV and expect the rounded background.

@@ -36,11 +36,6 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_room_selector_list)
     private val layoutManager = LinearLayoutManager(itemView.context)
     private val contentAdapter = LightRoomSelectorContentAdapter(roomClick)
-    /**
-     * Read once at construction; adjustItemHeight reads the profile again on each call instead.
-     */
-    private val tripleMode = isTv && LightHomeWindowMonitor.currentProfile
-        ?.layoutMode == LightHomeLayoutMode.TRIPLE
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -53,11 +48,7 @@
         )
         if (isTv) {
             TvHomeFocusPolicy.configureRoomCard(itemView, recyclerView)
-            itemView.background = if (tripleMode) {
-                null
-            } else {
-                roundedBackground("#1A1A1A", 18f)
-            }
+            itemView.background = if (isTripleLayout()) null else roundedBackground("#1A1A1A", 18f)
             titleView.visibility = View.VISIBLE
             itemView.setPadding(dp(16), dp(14), dp(16), dp(8))
             titleView.setTextColor(Color.WHITE)
@@ -82,12 +73,20 @@
         return (value * itemView.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * True on TV while the current profile uses the triple layout, where the card has no background
+     * and keeps its own height. The profile is read on every call: init asks once for the
+     * background, adjustItemHeight asks again each time it runs.
+     */
+    private fun isTripleLayout(): Boolean {
+        return isTv &&
+            LightHomeWindowMonitor.currentProfile?.layoutMode == LightHomeLayoutMode.TRIPLE
+    }
+
     // Stretches the card down to the bottom of the parent list, keeping a bottom gap.
     fun adjustItemHeight() {
         val parentRecycler = itemView.parent as? RecyclerView ?: return
-        if (isTv && LightHomeWindowMonitor.currentProfile
-                ?.layoutMode == LightHomeLayoutMode.TRIPLE
-        ) {
+        if (isTripleLayout()) {
             return
         }
         val parentBottomInset = parentRecycler.paddingBottom
